When the system recreates the web page screen, for example after its process was reclaimed in the background, it always goes back to the address it was opened with. A user who had followed links loses their place and the page history. The screen should come back on the page that was open, with its history, and still open the original address when there is nothing to bring back.

initData receives savedInstanceState but never reads it. Whatever the reason for its call, it finds the web view and calls loadUrl with mUrl. That is right for a first launch and wrong for a recreation, because the new BaseX5WebView starts with an empty history and the only thing it is told is the starting address. The class comment says the same: initData finds the view and loads the url, with no other case.

The web view can already write its back/forward list into a Bundle and rebuild it from one, so I rely on saveState and restoreState. Remembering just the current address in a string would be smaller, but it would lose the entries behind it, and a page that uses its own history navigation would find nothing to go back to. I keep the state in a nested Bundle under its own key, so that what the web view writes cannot mix with the entries the activity's superclass puts in the same outState.

Take a user who opens page A and follows a link to page B. If the activity is recreated now, initData gets a non-null Bundle, ignores it and loads A. With the change, onSaveInstanceState stores a list holding A and B, initData finds it, restoreState returns a non-null list, and loadUrl is skipped, so B is shown with A behind it. On a first launch savedInstanceState is null, webState is therefore null, and mUrl is loaded exactly as today.

The case in between needs care: the activity may be recreated before any page has made it into the history. saveState returns null when it has nothing to store, so I write the key only for a non-null result, and the next initData falls through to loadUrl. I also treat a null from restoreState as a failure and load mUrl, since otherwise a state that cannot be rebuilt would leave the screen blank. The restore takes the place of the load, ahead of the chrome client being set, because restoring is meant to happen before the view has built any state of its own. The web view does not promise to keep everything, so text typed into a form may still be lost; this is about the page and its history. A very long history also makes the saved Bundle larger, which I accept for a screen that probably shows a few pages.

The class comment has to mention the second path, or it becomes false. A test should pin three things: a null savedInstanceState loads mUrl, a saved two-page history comes back on the second page without loading mUrl, and a Bundle without the web state still loads mUrl. It is worth running the recreation case on a device with the X5 kernel and on one that falls back to the system web view, since I still have to check that both report a failed restore as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the url passed in by the router inside a BaseX5WebView, with the title extra
- * as the screen title. initData finds the view and loads the url. It then attaches the X5 chrome
+ * as the screen title. initData finds the view and loads the url, or brings back the page history
+ * that onSaveInstanceState kept if the activity is being recreated. It then attaches the X5 chrome
  * and page clients and a CommonJavascriptInterface that page scripts reach as "injectedObject".
  * onPause and onResume pass through to the web view. onDestroy destroys the view and clears the
  * field. Except for getActivity, the IWebViewActivity callbacks do nothing, and getVideoFullView
@@ -77,13 +78,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Key of the nested bundle that holds the web view's own state, kept apart from the entries
+     * the superclass saves.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     private X5WebChromeClient mWebChromeClient;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
         webView = findViewById(R.id.mSuperFileView);
-        webView.loadUrl(mUrl);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // restoreState returns null when it fails, and the screen then starts from the url again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
         mWebChromeClient = new X5WebChromeClient(this);
         webView.setWebChromeClient(mWebChromeClient);
 
